The SMS confirmation tests only check that one view of the expected step has appeared. If the number input stayed on screen under the code input, or the taken-number choices stayed beside the posted ad, every wait would still pass. Two recoveries are also never followed through: entering a free number after a taken one, and correcting a number that the server refused. Make the tests require that the screen is at exactly one step at a time, and cover both recoveries, including which number the code step names. Keep every existing check.

These tests walk PostAdSmsConfirmationFragment through its steps: entering a number, entering the code, the choices for a number that is already taken, and the posted ad. The point of the screen is that an answer from the server replaces one step with another. The tests ought to prove that replacement, and at present they prove only half of it.

The present waits look for a single view. After a number is entered, the condition is `shows(R.id.codeInput)`. After a code is entered, it is `shows(R.id.shareOnFbBtn)`. For a taken number it is `shows(R.id.anotherNumberBtn)`, followed by an assertion on `loginToOtherAccount`. Each of these says that the new step has arrived, but none says that the old step has left. The only checks of absence are the one on `sendBtn` after the ad is posted and the one on `phoneNumberInput` when no SMS is needed.

Take a concrete failure. Suppose the answer for "500 600 701" brings in the code step but leaves the number input visible above it. The present condition asks only about `codeInput`, gets true, and the test goes on. The description contains the number, "4321" is accepted, `shareOnFbBtn` appears and `sendBtn` is gone, so the test passes on a screen that shows two steps at once.

The second gap is in the paths. In the taken-number test, `anotherNumberBtn` brings back the phone input, but the test then enters "600700800" again, because it needs the taken step a second time for the log-in choice. So no test takes the route the button exists for, which is a different number that works. In the same way, "12345678" is refused by the server and the next number entered is the taken one, so a refused number is never corrected into one that gets a code.

Those routes carry a particular risk, which is a stale number. The code step's description repeats the number, and the fragment probably keeps that number somewhere between requests. If it kept "600700800" after the user chose another number and entered "500600701", the user would be told that the code went to the wrong phone. No present assertion would notice, since the description is only read in the first test, where just one number is ever entered.

I want the notion of a step to exist in the test itself. A small private enum, `Step`, lists each step with the ids that belong to it alone: `phoneNumberInput` for the number, `codeInput` for the code, both choice buttons for the taken number, and `shareOnFbBtn` for the posted ad. `isAt(step)` then goes over all steps and requires each id to be shown exactly when its step is the expected one. In the failure above, `phoneNumberInput` is shown while `Step.NUMBER` is not `Step.CODE`, so `isAt(Step.CODE)` is false and the wait does not succeed.

The alternative that the file already suggests is to add an `assertFalse(screen.shows(...))` beside each wait, as the posted-ad check does for `sendBtn`. That would need up to four extra lines at every transition, and each new step would mean visiting all of them again. It would also be fragile: an assertion made straight after a wait could catch the old view in the moment before it goes. With presence and absence in one condition, the polling covers both.

That is also why there are two forms. `assertAt` is for moments when nothing is being waited for: the freshly opened screen, the number "12" and the empty code that fail before any request, the return through `anotherNumberBtn`, and the ad that needs no SMS. The tests already assert without waiting at those points, so an immediate check fits. `waitForStep` is for what follows a server answer, including the two refusals, because the error may appear on the input slightly before the rest of the screen settles.

`sendBtn` needs care. The tests press it both for the number and for the code, so it cannot identify either step, and I leave it out of the enum with a comment that says so. The assertion that it is gone after posting stays in the first test. I also add it to the case without SMS, since that case claims to land on the same posted-ad view and should have nothing left to send.

No current check may get weaker. Waiting for `Step.NUMBER_TAKEN` requires both buttons, so it includes the separate assertion on `loginToOtherAccount`. `assertAt(Step.POSTED)` requires `phoneNumberInput` to be hidden, so it includes the old negative check in the no-SMS case. The error texts and the comparison with `wrongCodeInput` stay as they are. In the resend wait I put `isAt(Step.CODE)` first, so that the input is only examined once the code step is really there.

Sending the code again deserves one more assertion. The comment there says that this replaces the input view, so the step is built afresh, and its description has to be filled in again. I therefore check that it still contains "500600701" before entering the right code. I expect this to hold already, because the screen has to know the number in order to ask for a second code.

Two new tests cover the recoveries. One enters "600700800", chooses another number, checks that `host` is not finishing, and enters "500600701". It expects a description with the new number and without the taken one, then confirms with "4321" and waits for the posted ad. The other enters "12345678", waits for the refusal, enters "500600701" into the same screen, and expects the code step to name the corrected number and not the refused one. With a stale "600700800" in the description, the first of these fails at once, whereas today every test would pass.

Both tests use only numbers and a code whose answers the existing cases already rely on, so the stand-in server's data should need nothing new. What I cannot take for granted is that the real screen keeps its steps strictly apart. Since resending swaps the input view, the steps are probably separate layouts in one container, and the exclusive condition should hold. If it does not hold somewhere, the right response is to look at the screen, not to relax `isAt`.

Some smaller repetition goes along with this. Reading an input's error, typing a code and pressing send, and reading the description each get a short helper next to `enterPhone`, because the new cases would otherwise copy the same expressions again. The comment at the top of the file says that the tests poll until the expected step's views are shown, so it has to say now that no other step's views may be shown either.

@@ -1,8 +1,9 @@
 /*
  * Hosts PostAdSmsConfirmationFragment in a ChangePhoneNumberActivity, types into its inputs,
- * clicks its buttons, then polls the main looper until the expected step's views are shown. The
- * PostingResult passed to open decides whether the phone step appears at all. The server's answers
- * move the screen from number to code to the posted ad, or to errors and the taken-number choices.
+ * clicks its buttons, then polls the main looper until the expected step's views, and no other
+ * step's, are shown. The PostingResult passed to open decides whether the phone step appears at
+ * all. The server's answers move the screen from number to code to the posted ad, or to errors and
+ * the taken-number choices.
  * The last test recreates the activity with a log-out dialog open and waits for the restored
  * dialog to remove itself.
  */
@@ -95,20 +96,52 @@
         send()
     }
 
+    private fun View.enterCode(code: String) {
+        type(R.id.codeInput, code)
+        send()
+    }
+
+    private fun View.errorText(id: Int) = input(id).errorMessageView?.text.toString()
+
+    private fun View.codeDesc() = findViewById<TextView>(R.id.smsCodeDesc).text
+
+    /**
+     * The screen's steps, each with the views that belong to it alone. sendBtn is in none of them,
+     * because the number and the code are both sent with it.
+     */
+    private enum class Step(vararg val ids: Int) {
+        NUMBER(R.id.phoneNumberInput),
+        CODE(R.id.codeInput),
+        NUMBER_TAKEN(R.id.anotherNumberBtn, R.id.loginToOtherAccount),
+        POSTED(R.id.shareOnFbBtn)
+    }
+
+    /**
+     * True only when every view of the step is shown and no view of any other step is.
+     */
+    private fun View.isAt(step: Step) =
+        Step.values().all { each -> each.ids.all { shows(it) == (each == step) } }
+
+    /**
+     * For moments when no answer is awaited, so the step must be right at once.
+     */
+    private fun View.assertAt(step: Step) = assertTrue("the screen is not at $step alone", isAt(step))
+
+    private fun View.waitForStep(step: Step) = waitFor("$step alone") { isAt(step) }
+
     private val needsSms = PostingResult(adId = "501", isSmsVerification = true)
 
     @Test
     fun `the number gets a code by SMS and the code confirms it, the ad is then posted`() {
         val screen = open(needsSms)
-        assertTrue(screen.shows(R.id.phoneNumberInput))
+        screen.assertAt(Step.NUMBER)
         // The number is entered with spaces, and the code step's description repeats it as typed.
         screen.enterPhone("500 600 701")
-        screen.waitFor("the code step") { shows(R.id.codeInput) }
-        assertTrue(screen.findViewById<TextView>(R.id.smsCodeDesc).text.contains("500 600 701"))
-
-        screen.type(R.id.codeInput, "4321")
-        screen.send()
-        screen.waitFor("the posted ad") { shows(R.id.shareOnFbBtn) }
+        screen.waitForStep(Step.CODE)
+        assertTrue(screen.codeDesc().contains("500 600 701"))
+
+        screen.enterCode("4321")
+        screen.waitForStep(Step.POSTED)
         assertFalse(screen.shows(R.id.sendBtn))
     }
 
@@ -116,28 +149,32 @@
     fun `a wrong code is refused and a code sent again confirms the number`() {
         val screen = open(needsSms)
         screen.enterPhone("500600701")
-        screen.waitFor("the code step") { shows(R.id.codeInput) }
+        screen.waitForStep(Step.CODE)
 
         // An empty code is refused before any request, so the error is asserted without waiting.
         screen.send()
-        assertEquals(application.getString(R.string.invalid_code), screen.input(R.id.codeInput).errorMessageView?.text.toString())
+        assertEquals(application.getString(R.string.invalid_code), screen.errorText(R.id.codeInput))
+        screen.assertAt(Step.CODE)
 
         // A wrong code reaches the server, whose message fills the field while a toast shows the
         // default error.
-        screen.type(R.id.codeInput, "1111")
-        screen.send()
+        screen.enterCode("1111")
         screen.waitFor("the refusal") { input(R.id.codeInput).isError() }
-        assertEquals("The code is not valid.", screen.input(R.id.codeInput).errorMessageView?.text.toString())
+        assertEquals("The code is not valid.", screen.errorText(R.id.codeInput))
         assertEquals(application.getString(R.string.error_default), ShadowToast.getTextOfLatestToast())
+        screen.waitForStep(Step.CODE)
 
         // Sending again replaces the input view, so the wait looks for a new instance with no
         // error.
         val wrongCodeInput = screen.input(R.id.codeInput)
         screen.findViewById<View>(R.id.sendAgainBtn).performClick()
-        screen.waitFor("the code step again") { input(R.id.codeInput) !== wrongCodeInput && !input(R.id.codeInput).isError() }
-        screen.type(R.id.codeInput, "4321")
-        screen.send()
-        screen.waitFor("the posted ad") { shows(R.id.shareOnFbBtn) }
+        screen.waitFor("the code step again") {
+            isAt(Step.CODE) && input(R.id.codeInput) !== wrongCodeInput && !input(R.id.codeInput).isError()
+        }
+        // The step that was built again still names the number.
+        assertTrue(screen.codeDesc().contains("500600701"))
+        screen.enterCode("4321")
+        screen.waitForStep(Step.POSTED)
     }
 
     @Test
@@ -146,22 +183,23 @@
         // A number that is too short fails before any request. 12345678 passes that check, but the
         // server refuses it.
         screen.enterPhone("12")
-        assertEquals(application.getString(R.string.invalid_phone_no), screen.input(R.id.phoneNumberInput).errorMessageView?.text.toString())
+        assertEquals(application.getString(R.string.invalid_phone_no), screen.errorText(R.id.phoneNumberInput))
+        screen.assertAt(Step.NUMBER)
 
         screen.enterPhone("12345678")
         screen.waitFor("the refusal") { input(R.id.phoneNumberInput).isError() }
-        assertEquals("This is not a valid phone number.", screen.input(R.id.phoneNumberInput).errorMessageView?.text.toString())
+        assertEquals("This is not a valid phone number.", screen.errorText(R.id.phoneNumberInput))
+        screen.waitForStep(Step.NUMBER)
 
         // A taken number offers two choices, and anotherNumberBtn returns at once to the phone
         // input.
         screen.enterPhone("600700800")
-        screen.waitFor("the number taken") { shows(R.id.anotherNumberBtn) }
-        assertTrue(screen.shows(R.id.loginToOtherAccount))
+        screen.waitForStep(Step.NUMBER_TAKEN)
         screen.findViewById<View>(R.id.anotherNumberBtn).performClick()
-        assertTrue(screen.shows(R.id.phoneNumberInput))
+        screen.assertAt(Step.NUMBER)
 
         screen.enterPhone("600700800")
-        screen.waitFor("the number taken") { shows(R.id.loginToOtherAccount) }
+        screen.waitForStep(Step.NUMBER_TAKEN)
         // Choosing the other account finishes the host and starts the login for a result.
         screen.findViewById<View>(R.id.loginToOtherAccount).performClick()
         screen.waitFor("the sign-in") { host.isFinishing }
@@ -169,11 +207,43 @@
     }
 
     @Test
+    fun `another number chosen after a taken one gets the code and the ad is then posted`() {
+        val screen = open(needsSms)
+        screen.enterPhone("600700800")
+        screen.waitForStep(Step.NUMBER_TAKEN)
+        screen.findViewById<View>(R.id.anotherNumberBtn).performClick()
+        // Unlike the log-in choice, this one keeps the host open.
+        assertFalse(host.isFinishing)
+
+        // The code step names the new number and no longer the taken one.
+        screen.enterPhone("500600701")
+        screen.waitForStep(Step.CODE)
+        assertTrue(screen.codeDesc().contains("500600701"))
+        assertFalse(screen.codeDesc().contains("600700800"))
+
+        screen.enterCode("4321")
+        screen.waitForStep(Step.POSTED)
+    }
+
+    @Test
+    fun `a number that the server refused can be corrected and then gets the code`() {
+        val screen = open(needsSms)
+        screen.enterPhone("12345678")
+        screen.waitFor("the refusal") { input(R.id.phoneNumberInput).isError() }
+        screen.waitForStep(Step.NUMBER)
+
+        screen.enterPhone("500600701")
+        screen.waitForStep(Step.CODE)
+        assertTrue(screen.codeDesc().contains("500600701"))
+        assertFalse(screen.codeDesc().contains("12345678"))
+    }
+
+    @Test
     fun `an ad that needs no SMS goes straight to the posted ad`() {
         // Without isSmsVerification, the posted-ad view shows immediately.
         val screen = open(PostingResult(adId = "501"))
-        assertTrue(screen.shows(R.id.shareOnFbBtn))
-        assertFalse(screen.shows(R.id.phoneNumberInput))
+        screen.assertAt(Step.POSTED)
+        assertFalse(screen.shows(R.id.sendBtn))
     }
 
     @Test
